The feed lists, related foreign documents and AI commands are all or nothing today: if converting a single item of a response throws, the whole list fails and the user gets an error instead of the items that are fine. A related document with a source type the app does not know is enough to cause this. One bad item should cost only itself, and an unknown source type should leave the document listed without a type. If nothing in a response can be used and something in it failed, subscribers must still get the error, not an empty list.

Four methods here turn a response list into domain objects inside a map step: the one-argument getGlobalFeeds and getPersonalFeeds, getRelatedForeignDocuments and getDocumentAICommands. Three of them use mapNotNull, so an item that converts to null is already dropped. None of them deals with a conversion that throws. The exception leaves the lambda, RxJava hands it to onError, and every item of that response is lost, including those that were already converted.

The clearest cause stands in getRelatedForeignDocuments. The source type arrives as a string value and goes into Source.TypeEnum.valueOf, which throws IllegalArgumentException for any name without a matching constant. A backend that starts sending a new source type would therefore break the related documents in every installed app that predates the type, although the type is only one attribute of a document whose title and id are perfectly usable.

The feed blocks and the AI commands are exposed in a similar way. fromGlobalFeedResponseBlock, fromPersonalFeedResponseBlock and fromDocumentAiCommand signal an item they cannot convert by returning null, but they probably also read fields that a response may leave out, and a missing value there would surface as an exception. I have not confirmed which inputs make them throw, so I treat this as a risk to contain and not as a known fault.

I want one rule for all four lists, so I put it in one private function, convertItems, which takes the response items and the conversion for one item. It runs each conversion in its own try block, keeps the results that are not null in response order, and remembers the first exception. The alternative of a try block inside each of the four lambdas would repeat the same decision four times, and the harder part, what to do when nothing survives, would soon differ between them.

That harder part matters. If I simply swallowed every exception, a response whose format has changed completely would arrive as an empty list, and a screen would probably present it as an empty feed or as the end of paging. So when the result is empty and at least one item threw, convertItems throws the first exception again. That is the same exception the subscriber gets today, because today the first item that throws ends the conversion.

An empty result without any exception stays an empty list. This covers a response with no items as well as one where every item converts to null. Both give an empty list under the present mapNotNull calls too, so a caller that reads emptiness as the end of a feed gets the same signal. A response with one null item and one throwing item, and nothing else, fails now and continues to fail, since nothing usable is left.

Take a global feed page of 10 blocks where 2 convert to null and 1 throws. Under the present lines the subscriber gets onError and no blocks. Under the new lines it gets a list of 7. If the same page has 2 null blocks and none that throws, both versions emit 8. If all 10 throw, both versions end in onError with the exception from the first block.

For the related documents, take three documents whose source types are a known name, null and a name such as "PODCAST", assuming Source.TypeEnum has no constant of that name. At present the third one makes valueOf throw and the whole list is lost. With the new lines all three are emitted: the first has its enum constant, and the second and third have a null type. No document is dropped here, because the unknown type no longer causes an exception at all.

I handle the type separately from convertItems on purpose. Leaving valueOf in place and relying on the general rule would drop the document, which is more than the problem calls for. A null type is already a possible result, because the safe calls on document.source pass null through, so consumers of ForeignDocument should already cope with it. sourceTypeOf therefore looks for a constant with the given name among the enum's values and returns null when there is none. Matching is still by exact name, so every type that resolves today resolves to the same constant.

convertItems still matters for related documents. ForeignDocument takes documentId, title and timestamp straight from the response, and if its constructor requires any of them to be non-null, a missing value throws for that document. Now such a document is left out and the others remain. This means the emitted list no longer always has the same count as the response, so the comment that promises order and count has to change. The order is still kept.

I catch Exception and not Throwable. The failures I expect from mapping code are an illegal argument, a null where none is allowed, or a parse failure, and all of these are exceptions. An Error such as OutOfMemoryError says nothing about the item being converted, and continuing with the next item after it would be wrong. It leaves the map step as it does now.

The cost of this approach is that a partly broken response becomes quieter. An item that is skipped because it threw leaves no trace as long as another one converts. I accept that, because the null results are already dropped just as silently, and because showing the remaining items is worth more to the user than a failed screen. The comment on convertItems states the rule, so that nobody takes a shorter list for a complete one.

The public surface stays as it is. The constructor and the four signatures do not change, so the module that builds the repository from its three API clients is unaffected. The existing repository test reads global feed pages 0 and 1 through blockingFirst, and as long as no block throws, it gets the same lists as before. The header comment needs a sentence about the item-by-item conversion, and the comments on the global feed and the AI commands have to mention items that throw.

Tests should use stubbed API clients and pin down the boundary cases. A list with one throwing item among good ones emits the good ones in order. A list where every item throws ends in onError with the first exception. An empty list, and a list of only null conversions, emit an empty list. For related documents, a type with no matching constant must give a document with a null type and its title intact, while a known type must still give its constant.

@@ -3,7 +3,9 @@
  * own, so its methods can be called in any order. Methods that return API models unchanged pass
  * the client's Observable straight through. The rest add a map step that turns each response into
  * domain types such as FeedBlock, Document, DocumentContent, ForeignDocument and
- * DocumentAiCommand.
+ * DocumentAiCommand. Lists are converted item by item, so an item whose conversion throws is left
+ * out and the others are still emitted. Only when nothing usable is left does the failure reach
+ * the subscriber.
  */
 package name.lifelines.app.domain.repository
 
@@ -42,12 +44,13 @@
 
     /**
      * Uses the V5 feeds endpoint and keeps only the blocks that fromGlobalFeedResponseBlock
-     * converts. For example, a page of 10 blocks where 2 map to null emits a list of 8.
+     * converts. For example, a page of 10 blocks where 2 map to null and 1 throws emits a list
+     * of 7.
      */
     override fun getGlobalFeeds(page: Int): Observable<List<FeedBlock>> =
         feedsApi.getGlobalFeedV5(page)
             .map { globalFeed ->
-                globalFeed.feedBlocks.mapNotNull { FeedBlock.fromGlobalFeedResponseBlock(it) }
+                convertItems(globalFeed.feedBlocks) { FeedBlock.fromGlobalFeedResponseBlock(it) }
             }
 
     override fun getPersonalFeeds(page: Int, pageSize: Int): Observable<FeedResponse> =
@@ -60,7 +63,7 @@
     override fun getPersonalFeeds(page: Int): Observable<List<FeedBlock>> =
         feedsApi.getPersonalFeedV5(page)
         .map { globalFeed ->
-            globalFeed.feedBlocks.mapNotNull { FeedBlock.fromPersonalFeedResponseBlock(it) }
+            convertItems(globalFeed.feedBlocks) { FeedBlock.fromPersonalFeedResponseBlock(it) }
         }
 
     override fun getFeedDetails(feedId: UUID): Observable<Document> {
@@ -76,9 +79,9 @@
 
     override fun getRelatedForeignDocuments(feedId: UUID): Observable<List<ForeignDocument>> {
         return documentControllerApi.getRelatedForeignDocumentsV1(feedId).map {
-            // Each related document becomes one ForeignDocument, so the list keeps the response's
-            // order and count.
-            it.documents.map { document ->
+            // Each related document becomes one ForeignDocument in the response's order. A document
+            // that cannot be converted is left out, so the list can be shorter than the response.
+            convertItems(it.documents) { document ->
                 ForeignDocument(
                     documentId = document.documentId,
                     title = document.title,
@@ -87,14 +90,22 @@
                         it.id = document.source?.id
                         it.name = document.source?.name
                         it.logoUrl = document.source?.logoUrl
-                        // The type's string value is matched to the Source.TypeEnum constant of
-                        // that name, and a null type stays null.
-                        it.type = document.source?.type?.value?.let { sourceType -> Source.TypeEnum.valueOf(sourceType) }
+                        // A null type stays null, and a type this app version does not know
+                        // becomes null too, so the document is still listed.
+                        it.type = document.source?.type?.value?.let { sourceType -> sourceTypeOf(sourceType) }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Returns the Source.TypeEnum constant with exactly this name, or null if there is none. The
+     * backend can introduce source types that an installed app has no constant for, and valueOf
+     * would throw for those.
+     */
+    private fun sourceTypeOf(typeName: String): Source.TypeEnum? =
+        Source.TypeEnum.values().firstOrNull { it.name == typeName }
 
     override fun getFeedContent(feedId: UUID): Observable<DocumentContent> {
         return documentControllerApi.getDocumentContentV6(feedId).map { DocumentContent(it) }
@@ -113,12 +124,13 @@
     }
 
     /**
-     * mapNotNull drops any command the factory cannot convert, so no nulls are emitted.
+     * Any command the factory maps to null or throws for is dropped, so no nulls are emitted and
+     * one bad command does not hide the others.
      */
     override fun getDocumentAICommands(feedId: UUID): Observable<List<DocumentAiCommand>> =
         documentControllerApi.getDocumentAICommands(feedId)
             .map { commandsResponse ->
-                commandsResponse.commands.mapNotNull {
+                convertItems(commandsResponse.commands) {
                     DocumentAiCommand.fromDocumentAiCommand(it)
                 }
             }
@@ -131,4 +143,37 @@
 
     override fun removeReaction(feedId: UUID) = documentControllerApi.removeReaction(feedId)
 
+    /**
+     * Converts the items of one response list independently of each other and keeps their order.
+     * An item is left out when convert returns null for it or throws an exception for it.
+     *
+     * If nothing is left and at least one item threw, the first exception is thrown again. A
+     * response that cannot be read at all therefore still reaches the subscriber as an error and
+     * is not mistaken for an empty one. A response without items, or one whose items all map to
+     * null, gives an empty list.
+     *
+     * Only Exception is caught, because an Error such as OutOfMemoryError is not the fault of a
+     * single item.
+     */
+    private fun <T, R : Any> convertItems(items: Iterable<T>, convert: (T) -> R?): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                val result = convert(item)
+                if (result != null) {
+                    converted.add(result)
+                }
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
+
 }
